The offline reader scans the offline data folder every time it builds its lists of cached and outdated entries, and it does so on the calling thread, which is probably the UI thread. Each scan builds a reactive pipeline with two anonymous objects just to walk one array. The outdated scan also makes two separate file-system metadata queries per entry where one would do. These scans should cost no more than one listing and one metadata lookup per entry. The returned names, their order and which entries count as outdated must stay exactly as they are today.

Both listing methods follow the same shape. They check that the data folder exists, call listFiles() once, wrap the array in Observable.from, filter it with an anonymous Func1 and collect names into an ArrayList through an anonymous Action1. Because nothing schedules the work elsewhere, the whole pipeline runs synchronously, and the list is full by the time it is returned. The javadoc on listCachedDirs says exactly that.

The reactive machinery buys nothing here. Every call allocates an Observable, an operator for the filter, a subscriber wrapper and the two anonymous instances. It also boxes a Boolean for every entry the filter sees. For a single pass over a small array on the calling thread, a plain enhanced for loop does the same work with no allocation beyond the result list. ReadOfflineFragment returns these lists directly, so they are probably rebuilt whenever the offline screen refreshes, and that is most likely on the main thread. That is the path worth tightening.

The bigger per-entry cost is in listOutdatedDirs. For each entry it calls file.exists() and then file.lastModified(). Each of those is a separate stat on external storage. File.lastModified() already returns 0L when the file does not exist or cannot be read, so the exists() call adds no information. I can read lastModified() once and treat 0L as the vanished case. That halves the metadata lookups for that scan.

I need to be careful that this does not change which entries count as outdated. In the present code an entry is outdated if it does not exist, or if it exists and DateUtils.isWithinToday rejects its time. In the new code an entry is outdated if its time is 0L, or if DateUtils.isWithinToday rejects that time. A vanished entry gives isOutdate true today, and it gives 0L and so outdated in the new code. An existing entry with a real time goes through the same DateUtils call in both versions. The only entries that take a different route are ones that exist but report 0L. That means an entry with an epoch timestamp or one that hit an I/O error reading its time. Today those reach isWithinToday(new Date(0)), which is almost certainly false unless the device clock sits in January 1970. So they are outdated in both versions, and the new code simply skips the DateUtils call for them. I am relying on isWithinToday treating the epoch as not today, which is probably so but worth checking in DateUtils.

Two examples make this concrete. Take a folder named 20160520 whose last-modified time falls today. Today that costs exists() returning true, then lastModified() returning today's time, then isWithinToday returning true, so it is not outdated. With the loop it costs only lastModified() and isWithinToday, with the same result. Now take an entry that another thread deletes between listFiles() and the check. Today exists() returns false, isOutdate stays true and the name is added. In the new code lastModified() returns 0L and the name is added directly.

For listCachedDirs the filter stays file.isDirectory(), one stat per entry, and that cannot be avoided without a different listing API. The gain there is only dropping the pipeline objects and the Boolean boxing. I keep the dataDir.exists() check in both methods. I could lean on listFiles() returning null for a missing folder and drop one stat per scan. But that would also turn today's failure for an unreadable folder, or a plain file sitting where the folder should be, into a silent empty list. That is a behaviour change the task does not ask for. With the exists() check kept, a null array still fails the same way in the for loop as it does in Observable.from.

Order must not move. Observable.from emits the array elements in index order, and the enhanced for loop visits them in the same order. So callers get the same names in the same sequence, which matters if the fragment shows them without sorting. The lists stay mutable ArrayLists of bare names, as the class comment promises.

With the pipeline gone, the file no longer refers to rx.Observable, rx.functions.Action1 or rx.functions.Func1. I will drop those three imports along with the blank line that separated them. The rest of the program probably still depends on RxJava, so nothing changes at the build level. The listCachedDirs javadoc currently explains its synchronous behaviour in terms of Observable.from and subscribe. That becomes false, so I will reword it to say the folder is listed once and walked with a plain loop on the calling thread. The listOutdatedDirs javadoc stays accurate. I will extend it so it states that a zero last-modified time is what marks a vanished entry, and that such entries count as outdated without consulting DateUtils. That keeps the documented rule next to the shortcut. A short comment inside the loop will say why lastModified() doubles as the existence check.

I considered also precomputing today's bounds once per scan instead of calling DateUtils per entry. But I do not want to reimplement its notion of today here and risk drifting from it, so that call stays.

A test should pin down three things. First, with a data folder holding two subdirectories and one plain file, listCachedDirs returns only the two directory names, in listing order. Second, listOutdatedDirs includes the plain file when its time is old and excludes a directory touched today. Third, an entry whose time has been set to 0 appears in the outdated list. An empty but existing data folder should give empty lists from both methods, and a missing folder should do the same.

@@ -13,10 +13,6 @@
 import java.util.Date;
 
 import org.kymjs.kjframe.utils.FileUtils;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class OfflineManager {
     public static String getAppDir() {
@@ -55,24 +51,18 @@
     }
 
     /**
-     * Lists only subdirectories; an absent data folder gives an empty list. Observable.from with a
-     * plain subscribe runs synchronously, so dirs is filled before it is returned.
+     * Lists only subdirectories; an absent data folder gives an empty list. The folder is listed
+     * once and walked with a plain loop on the calling thread, so no pipeline objects are built.
      */
     public static ArrayList<String> listCachedDirs() {
         final ArrayList<String> dirs = new ArrayList<>();
         File dataDir = new File(getDataDir());
         if (dataDir.exists()) {
-            Observable.from(dataDir.listFiles()).filter(new Func1<File, Boolean>() {
-                @Override
-                public Boolean call(File file) {
-                    return file.isDirectory();
-                }
-            }).subscribe(new Action1<File>() {
-                @Override
-                public void call(File file) {
+            for (File file : dataDir.listFiles()) {
+                if (file.isDirectory()) {
                     dirs.add(file.getName());
                 }
-            });
+            }
         }
         return dirs;
     }
@@ -80,30 +70,22 @@
     /**
      * Unlike listCachedDirs there is no directory filter, so plain files are reported too. An
      * entry counts as outdated unless DateUtils places its last-modified time within today; an
-     * entry that vanishes during the scan also counts.
+     * entry that vanishes during the scan also counts. A vanished entry reports a last-modified
+     * time of 0, and such entries are treated as outdated without consulting DateUtils, so each
+     * entry costs a single metadata lookup.
      */
     public static ArrayList<String> listOutdatedDirs() {
         final ArrayList<String> dirs = new ArrayList<>();
         File dataDir = new File(getDataDir());
         if (dataDir.exists()) {
-            Observable.from(dataDir.listFiles()).filter(new Func1<File, Boolean>() {
-                @Override
-                public Boolean call(File file) {
-                    boolean isOutdate = true;
-                    if (file.exists()) {
-                        long fileTime = file.lastModified();
-                        if (DateUtils.isWithinToday(new Date(fileTime))) {
-                            isOutdate = false;
-                        }
-                    }
-                    return isOutdate;
-                }
-            }).subscribe(new Action1<File>() {
-                @Override
-                public void call(File file) {
+            for (File file : dataDir.listFiles()) {
+                // lastModified() reports 0 for an entry that no longer exists, so it doubles as
+                // the existence check and spares a second stat per entry.
+                long fileTime = file.lastModified();
+                if (fileTime == 0L || !DateUtils.isWithinToday(new Date(fileTime))) {
                     dirs.add(file.getName());
                 }
-            });
+            }
         }
         return dirs;
     }
